The technical support form always appends a "Product Version" line to the request whenever the product has a description, and the user cannot leave it out. Users should be able to choose whether the version goes with their request. The form should keep including it by default.

Today sendRequest builds the message from the typed text. It then appends "\n\nProduct Version: " and vals.getFullTitle() whenever vals.getProductDesc() is non-null. Nothing on the form tells the user this happens, and nothing lets them decline it. For example, typing "App crashes" with a described product sends "App crashes", two newlines, "Product Version: " and the full title. Someone writing about something unrelated to the installed build has no way to send just their text.

The form already has a pattern for optional widgets: user_email exists only when LMData has no stored address, and every use outside the constructor checks it for null. I follow that pattern with a check button, ticked by default. It spans both grid columns under the request text. The constructor creates it only when the product values exist and have a description, because that is the only case in which sendRequest would append anything. A checkbox that changes nothing would just confuse the user. The getProductValues null test keeps the constructor from throwing where today only sending would. Reading the selection in sendRequest keeps Runner working from plain data, as its comment requires. Runner still receives a finished string, so the emailSupport call and its arguments do not change.

In sendRequest, the version line is appended only when the product has a description and the checkbox is either missing or ticked. If the checkbox was never created, the existing description test still decides, so behaviour without a description is unchanged. If the description vanished after construction, the description test still keeps the line out. The comment above that condition has to mention the checkbox, or it becomes false. The mnemonic &I does not clash with the existing &S and &e.

With the box left ticked, "App crashes" is sent exactly as before. With it cleared, only "App crashes" is sent. A test should cover four cases: that the checkbox is absent when getProductDesc is null, that it starts selected, and that clearing it leaves the text unchanged while the default still carries the full title.

@@ -53,6 +53,9 @@
 	Button btnSubmitRequest;
 	Button btnCancel;
 
+	//-- Created only when the product has a description; lets the user leave out the version line.
+	private Button btnIncludeVersion;
+
 	public SupportTechRequest(Composite parent, int style) {
 		super(parent, style);
 		setLayout(new GridLayout(2, false));
@@ -91,6 +94,15 @@
 		gd_text.widthHint = 400;
 		gd_text.heightHint = 200;
 		text.setLayoutData(gd_text);
+
+		// The version checkbox is offered only when sendRequest would add a version line.
+		ProductValues pv = LMData.getProductValues();
+		if (pv != null && pv.getProductDesc() != null) {
+			btnIncludeVersion = new Button(this, SWT.CHECK);
+			btnIncludeVersion.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+			btnIncludeVersion.setText("&Include product version in the request");
+			btnIncludeVersion.setSelection(true);
+		}
 
 		Composite composite = new Composite(this, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
@@ -152,9 +164,10 @@
 		else email = LMData.getLastEmail();
 
 		ProductValues vals = LMData.getProductValues();
-		// The version line is added only when the product has a description, and it shows
-		// getFullTitle.
-		if (vals.getProductDesc() != null) {
+		// The version line is added only when the product has a description and the user left
+		// the version checkbox ticked, and it shows getFullTitle.
+		boolean includeVersion = btnIncludeVersion == null || btnIncludeVersion.getSelection();
+		if (includeVersion && vals.getProductDesc() != null) {
 			sb.append("\n\nProduct Version: ");
 			sb.append(vals.getFullTitle());
 		}
